Simplify how an accordion panel works out its toggle, its suffix icon and its opacity. The rule "collapse if expanded, otherwise expand" is written out twice, once for the suffix button and once for the header tap, so the two can drift apart. The icon is chosen by unbraced nested ifs in the middle of the button arguments, and the opacity sits in a mutable field although it depends only on whether the panel is disabled. Each rule should be stated once and be easy to read. Panels must look and behave exactly as they do now.

The panel is stateless with regard to expansion: Accordion receives isAccordionExpanded and reports a toggle through iAccordion.collapsed(index) or iAccordion.expanded(index). That decision is currently spelled out in two lambdas, the onClick of the suffix ButtonAttr and the header's click lambda. The existing comment says that the button toggles the same way as a header tap that is not overridden, but nothing in the code enforces this. Anyone who changes one branch has to remember the other.

The opacity has a different problem. alpha is a private var on the class, initialised to 1.0f and then assigned from disabled at the start of every Accordion call. Its own comment has to explain that it is not Compose state and that it is always overwritten before it is read. Since disabled is a private val, the result can never differ between calls on the same panel, so the field stores nothing useful. It also means that composition writes to a plain property, which is a habit worth avoiding in Compose even when it happens to be harmless.

The suffix code is the third awkward spot. suffixProvider starts as SuffixNone() and is reassigned when listBlockAttr.suffix.type is SuffixType.BUTTON, although it only ever has two possible outcomes. Inside that assignment, the icon argument is an if whose two branches are themselves if/else expressions without braces, followed by a comma and further arguments. It is correct, but the reader has to work out which else belongs to which if.

For the toggle I define one local lambda in Accordion, next to alpha, and use it in both places. A private member function would also work, but it would need isAccordionExpanded, iAccordion and index passed in at both call sites, which brings back some of the repetition. The local lambda captures the same three parameters that the two existing lambdas capture, so a tap still acts on the values from the composition that created it. I give it the explicit type () -> Unit so that it does not depend on what the IAccordion callbacks return.

For the icon I do choose a private member function, suffixIcon, because the choice depends only on iconType, which the panel owns, and on the expansion flag. It needs nothing from composition, so it is an ordinary function that returns the drawable id as an Int. With braces around the outer branches, the pairing of the ifs is obvious, and the description of the four icons can sit directly above it. I leave the construction of SuffixButtonProvider where it is, because moving the whole block would take more parameters and gain little.

The header needs more care, because listBlockAttr.onAccordionClick replaces the toggle when it is set. I keep that branch, and I keep reading the property inside the click lambda, so the callback is still looked up at the moment of the tap. Passing onAccordionClick or toggle straight to the modifier would be shorter, but it would move the lookup to composition time, which could matter if the property is mutable. Reading it once into a local val also removes the safe call that follows the null check today.

Take a panel with index 2, a BUTTON suffix, iconType CHEVRON and isAccordionExpanded true. Today the button shows ic_jds_chevron_up and calls collapsed(2), and a header tap with no onAccordionClick also calls collapsed(2). With the new code suffixIcon(true) returns ic_jds_chevron_up, and both taps run toggle, which calls collapsed(2). If onAccordionClick is set, the header tap invokes only that callback, before and after, while the button still calls collapsed(2).

Now take a collapsed panel with an icon type other than CHEVRON and with disabled set to true. Today alpha becomes 0.3F, the icon is ic_jds_add, and the ButtonAttr gets disabled = true. All three results are the same afterwards, except that 0.3F now lives in a local val. The header's click lambda does not check disabled today, and I keep it that way, because making a disabled panel ignore header taps would be a behaviour change and deserves its own decision.

Callers should not notice anything. JDSAccordion holds a list of JDSAccordionPanel and getSidePanelList constructs panels, and both depend on the class and its constructor, which I leave alone. The removed field is private, so no other class can be reading it. One possible side effect is that Compose probably infers a class with a plain var as unstable, so dropping the field might allow more skipping. That would be safe here, since the field never carried any information of its own.

A test should pin down the equivalence that used to be only a comment. For both values of isAccordionExpanded, a header tap and a button tap should each produce exactly one call, to the same IAccordion method with the same index. A second case should set onAccordionClick and check that the header tap invokes it without touching iAccordion, while the button still toggles. The icon choice has only four combinations, so a small table covers it, and a suffix type other than BUTTON should still give SuffixNone.

@@ -53,13 +53,6 @@
     private val disabled: Boolean = false,
 ) {
 
-
-    /**
-     * This is a plain var, not Compose state, so writing to it never triggers a recomposition.
-     * Accordion overwrites it from disabled on every call before reading it.
-     */
-    private var alpha = 1.0f
-
     @ExperimentalAnimationApi
     @Composable
     internal fun Accordion(
@@ -67,32 +60,27 @@
         index: Int, showTop: Boolean, isLastItem: Boolean, hideLastItem: Boolean
     ) {
         // A disabled panel is drawn at 30% opacity, and an enabled one at full opacity.
-        alpha = if (disabled) 0.3F else 1.0F
+        val alpha = if (disabled) 0.3F else 1.0F
+        // Shared by the suffix button and the header tap. It only reports the toggle, and the
+        // caller recomposes with the new flag.
+        val toggle: () -> Unit = {
+            if (isAccordionExpanded) iAccordion.collapsed(index) else iAccordion.expanded(index)
+        }
         parentLayout(@Composable { modifier ->
-            var suffixProvider: SuffixProvider = SuffixNone()
             // A suffix is only shown when its type is BUTTON. For any other suffix type the header
             // gets SuffixNone and shows no suffix.
-            if (listBlockAttr.suffix.type == SuffixType.BUTTON) {
-                // The button toggles the panel the same way an un-overridden header tap does. With
-                // CHEVRON it shows up when expanded and down when collapsed. Any other icon type
-                // shows minus when expanded and add when collapsed.
-                suffixProvider = SuffixButtonProvider(
+            val suffixProvider: SuffixProvider = if (listBlockAttr.suffix.type == SuffixType.BUTTON) {
+                // The button toggles the panel the same way an un-overridden header tap does.
+                SuffixButtonProvider(
                     buttonAttr = ButtonAttr(
                         kind = ButtonType.TERTIARY,
-                        onClick = {
-                            if (isAccordionExpanded)
-                                iAccordion.collapsed(index)
-                            else iAccordion.expanded(index)
-
-                        },
-                        icon = if (iconType == AccordionIconType.CHEVRON)
-                            if (isAccordionExpanded) R.drawable.ic_jds_chevron_up else R.drawable.ic_jds_chevron_down
-                        else
-                            if (isAccordionExpanded) R.drawable.ic_jds_minus else R.drawable.ic_jds_add,
+                        onClick = toggle,
+                        icon = suffixIcon(isAccordionExpanded),
                         buttonSize = ButtonSize.MEDIUM, disabled = disabled
                     )
                 )
-
+            } else {
+                SuffixNone()
             }
             // The alpha covers the header, the body and the divider together.
             Column(
@@ -116,13 +104,8 @@
                             // When onAccordionClick is set, it replaces the toggle. A header tap
                             // then never calls iAccordion, so that callback must change the
                             // expansion itself. The suffix button still toggles.
-                            if (listBlockAttr.onAccordionClick == null) {
-                                if (isAccordionExpanded)
-                                    iAccordion.collapsed(index)
-                                else iAccordion.expanded(index)
-                            } else {
-                                listBlockAttr.onAccordionClick?.invoke()
-                            }
+                            val onAccordionClick = listBlockAttr.onAccordionClick
+                            if (onAccordionClick == null) toggle() else onAccordionClick()
                         },
                     listBlockAttr.title,
                     listBlockAttr.prefix,
@@ -177,4 +160,15 @@
         })
     }
 
+    /**
+     * Picks the suffix button's icon. With CHEVRON it is up when expanded and down when collapsed.
+     * Any other icon type gives minus when expanded and add when collapsed.
+     */
+    private fun suffixIcon(isAccordionExpanded: Boolean): Int =
+        if (iconType == AccordionIconType.CHEVRON) {
+            if (isAccordionExpanded) R.drawable.ic_jds_chevron_up else R.drawable.ic_jds_chevron_down
+        } else {
+            if (isAccordionExpanded) R.drawable.ic_jds_minus else R.drawable.ic_jds_add
+        }
+
 }
